Asking the client for the device's position can hang a request thread for good. The location lookup waits until the first GPS fix arrives and has no upper bound. Indoors, or with GPS switched off, that fix may never come, and the waiting request never returns. The GPS listener also stays registered.

Applications need a way to say how long they are willing to wait, both for the application as a whole and for a single lookup. When no fix arrives in that time, they should get an empty answer and the device should stop listening. Without a limit, behaviour stays as it is today.

Today `getLocation` takes `g_LocationMutex`, fetches the `LocationManager` and creates a fresh `LocationUpdater`. It registers the updater for GPS updates on the main looper, then calls `g_LocationMutex.wait()` with no argument. From what the program does elsewhere, `LocationUpdater` stores the fix in `g_mg_value`. It does that under the same mutex, removes itself from the manager and calls `notify`. So the whole lookup rests on the GPS provider producing a fix.

If the device is indoors, or the provider is disabled, `onLocationChanged` never fires. Nothing ever calls `notify`, and the worker thread blocks forever while holding up whatever request asked for the position. The listener also stays registered, so the GPS hardware keeps running for nothing.

I want a time limit the application chooses. Zero should mean "no limit", which is today's behaviour. A missing fix should show up as a `null` return. `null` is the natural answer for "no location": a real fix delivered by the platform is never `null`. A new exception would instead force every caller to change.

There are two natural places to put the limit, and I want both. One is a per-call argument, `getLocation(long timeoutMillis)`. The other is an application-wide setting used by the existing no-argument `getLocation()`. Its setter sits next to the other application-wide settings, `setDefaultTextBoxColor` and `setDefaultLabelColor`. That way the concrete application class can configure it once at startup, without touching every call site. The no-argument method simply delegates with the stored value. The stored value defaults to 0, so an application that never calls the setter behaves exactly as before. Negative values make no sense as a wait time, so both the setter and the per-call method reject them with an `IllegalArgumentException`.

To tell "a fix arrived" apart from "the wait ran out", the method clears `g_mg_value.location` to `null` before it registers the listener. It then loops while that field is still `null`. Both sides touch the field only under `g_LocationMutex`: this method, and, probably, `LocationUpdater` before its `notify`. So after each return from `wait`, the field reliably says whether the updater has run.

The loop also covers spurious wakeups, which the bare `wait()` ignores today. On such a wakeup the present code returns whatever `g_mg_value.location` held, possibly a stale fix from an earlier lookup. With the field cleared and the loop, an unlimited lookup only returns once a real fix is stored. That is the documented meaning of the method, so I consider this part of doing the job properly rather than a behavioural change.

For the timed case I measure with `SystemClock.elapsedRealtime()`, from `android.os`, which the file already draws on for `Looper`. Unlike the wall clock, it does not jump when the user or the network changes the time. I keep the start time and compute the remaining time as the limit minus the elapsed time. A deadline of "now plus limit" would overflow for something like `Long.MAX_VALUE`, turn negative and time out at once. When the remaining time is zero or less, the method calls `g_locManager.removeUpdates(locationListener)` itself, because the updater never got to do it, and returns `null`. Otherwise it waits for the remaining time with `wait(left)` and checks again.

A late fix is the edge case to think through. The updater's callback runs on the main thread, which also needs the mutex. If it is already queued when the limit passes, it runs after this method has given up the mutex. It then stores a location nobody reads, calls `removeUpdates` a second time, which is harmless, and notifies no waiter. The next lookup clears the field first, so that stray value never leaks into a later answer. The reverse order is also safe: if the fix lands just before the check, the loop condition sees it and the method returns it rather than `null`.

Interruption keeps its current behaviour. `wait` throws `InterruptedException` and it propagates as before. Changing how registration is cleaned up on interrupt belongs to a separate decision.

Take a limit of 30000 with no fix ever arriving. Today the thread sits in `wait()` indefinitely with GPS still on. With the change, after about 30000 ms of elapsed realtime `left` becomes zero or less, updates are removed and `getLocation` returns `null`. Now take a limit of 30000 and a fix after 2000 ms. The updater stores it and notifies, the loop sees a non-`null` location, and the method returns it, exactly as today.

With no limit set, `getLocation()` passes 0. The loop only calls the unbounded `wait()`, and the result is the same location as today.

A test should pin down three things. With no limit, the method still returns the fix that the updater delivers. With a small limit and no fix, it returns `null` after roughly that time and the listener has been removed from the manager. Negative limits are refused by both the setter and the per-call method.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -38,6 +39,7 @@
     public final Object g_LocationMutex = new Object();
     public LocationManager g_locManager;
     public LocationListener locationListener;
+    private long locationTimeout; // milliseconds getLocation() waits for a fix, 0 for no limit
     int defaultTextBoxColor, defaultLabelColor;
     private final GuiFilter filter = new GuiFilter();
 
@@ -57,18 +59,55 @@
         defaultLabelColor = color;
     }
 
+    /** how long getLocation() waits for a fix, in milliseconds; 0, the default, waits as long as it takes */
+    public void setLocationTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative location timeout: " + millis);
+        locationTimeout = millis;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeout;
+    }
+
     /** holds GUI commands back while the current window is paused */
     public GuiFilter getFilter() {
         return filter;
     }
 
-    /** Waits for the first location fix, which LocationUpdater stores. Not for the UI thread. */
+    /**
+     * Waits for the first location fix, which LocationUpdater stores, at most the time set with
+     * setLocationTimeout; null when none arrives in time. Not for the UI thread.
+     */
     public Location getLocation() throws InterruptedException {
+        return getLocation(locationTimeout);
+    }
+
+    /**
+     * Waits at most timeoutMillis (0 for no limit) for the first location fix, which LocationUpdater stores;
+     * null when none arrives in time, and then location updates are stopped. Not for the UI thread.
+     */
+    public Location getLocation(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("negative location timeout: " + timeoutMillis);
         synchronized (g_LocationMutex) {
             g_locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             locationListener = new LocationUpdater(this);
+            g_mg_value.location = null; // set again by LocationUpdater when the fix arrives
             g_locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-            g_LocationMutex.wait();
+            long start = SystemClock.elapsedRealtime();
+            while (g_mg_value.location == null) {
+                if (timeoutMillis == 0) {
+                    g_LocationMutex.wait();
+                    continue;
+                }
+                long left = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (left <= 0) {
+                    g_locManager.removeUpdates(locationListener); // no fix in time: stop listening
+                    return null;
+                }
+                g_LocationMutex.wait(left);
+            }
             return g_mg_value.location;
         }
     }
